In the list of comments and replies, a reply row names the person being replied to, taken from the reply's atUser or else from the original comment's author. When neither has a nickname, the content line is left empty: the replier and the date appear, but what was written is lost.

Such rows should show the reply text too, after a plain "回复:" prefix with no name, styled like other replies: bold prefix, normal text. Replies whose target has a nickname must look exactly as they do today. The written text is the point of the row, so a missing name should not hide it.

A reply row builds its content line in a two-way choice. If the reply's atUser has a non-empty nickname, the text is "回复", that nickname, ":" and the reply content. Otherwise, if the original comment's author has a non-empty nickname, the same text is built around that one. There is no third branch, so when both are missing span keeps its initial null, and the comment above the declaration says outright that the content view is then set to null.

The cause is that the choice of a name and the building of the text are tied together. Only the name is optional here. The reply content has nothing to do with whether its target has a nickname, yet it is only ever read inside branches that require one. The date is set after the choice, so the row still looks like a normal entry, just with nothing said in it.

I want to separate the two questions. A small private method, replyTargetName, answers who is being replied to, in the same order as now: atUser first, then the comment's author, and an empty string when neither has a nickname. The reply branch then always builds a prefix from "回复", that answer and ":", and always appends the content. The nameless case stops being a special path and becomes an ordinary prefix with nothing between its two fixed parts.

The obvious smaller step is a third branch with its own copy of the SpannableString construction and the two setSpan calls. That would make three near-identical blocks, each repeating the nickname length plus 3, or in the new one a bare 3. Taking the boundary from prefix.length() removes that arithmetic. I also considered a stand-in name for unknown users, but that invents wording the screen does not have, while "回复:" is the existing prefix with the name left out. Showing the bare content would hide that the row is a reply at all.

Take a reply with content "hi" whose atUser is null, on a comment whose author has an empty nickname. Today both conditions fail, span is null and the content line is blank. With the new lines the prefix is "回复:", three characters long, so the text is "回复:hi" with the bold span over 0–3 and the normal span over 3–5. Now take atUser with nickname "Amy" and the same content. Today the text is "回复Amy:hi", bold over 0–6 and normal over 6–8. The new prefix "回复Amy:" has length 6, so text and ranges come out identical.

The fallback order matters as much as the new case. An atUser that exists but has an empty nickname must still fall through to the comment's author, so the method keeps the TextUtils.isEmpty test and not only the null test. Content is still joined by plain string concatenation, so a null content reads as "null" after the prefix, as it already does for named replies. That now applies to nameless replies as well; I leave it alone because changing it would alter the named rows too.

Since every reply now yields text, the null initial value of span loses its purpose, and so does the comment explaining it. I declare the variable without a value, which makes the compiler insist that each branch assigns it, so a blank line cannot slip back in through a forgotten path. The description at the top of the file also needs to mention the nameless prefix. CommentFragment and CommentActivity both construct this adapter, and neither has to do anything different to get the new rows.

A test should pin down four reply cases: atUser with a nickname, atUser with an empty nickname and a named comment author, atUser null with a named author, and neither named. For each I would check the full text and the start and end of both FakeBoldSpan ranges. The last case is the one that fails today, and the other three guard the promise that existing rows stay the same.

@@ -2,7 +2,8 @@
  * Binds MimeComment items into a single row layout showing an avatar, nickname, styled content
  * line, relative date and an attached article. When the item carries a reply, the row shows the
  * reply's author, and the content gets a "回复<nickname>:" prefix naming the reply's atUser, or the
- * original comment's author if atUser has no nickname. Without a reply, it shows the comment's
+ * original comment's author if atUser has no nickname. If neither has one, the prefix is a plain
+ * "回复:" and the reply text still follows it. Without a reply, it shows the comment's
  * author, with a "评论了:" prefix before the comment text. The prefix is drawn bold and the rest
  * normal through FakeBoldSpan.
  */
@@ -57,9 +58,7 @@
         TextView tvArtTitle = helper.getView(R.id.tv_mc_title);
         TextView tvArtDate = helper.getView(R.id.tv_ac_date);
 
-        // span stays null when a reply has neither an atUser nickname nor a comment-author
-        // nickname, and the content view is then set to null.
-        SpannableString span = null;
+        SpannableString span;
 
         if (item.reply != null) {
             if (item.reply.user != null) {
@@ -71,17 +70,12 @@
                 ivAvator.setImageDrawable(null);
                 tvNick.setText("");
             }
-            if (item.reply.atUser != null && !TextUtils.isEmpty(item.reply.atUser.nickname)) {
-                span = new SpannableString("回复" + item.reply.atUser.nickname + ":" + item.reply.content);
-                // The bold range length nickname+3 covers "回复" (2 chars) and ":" (1). For nickname
-                // "Amy" and content "hi", the text "回复Amy:hi" is bold at 0–6 and normal at 6–8.
-                span.setSpan(new FakeBoldSpan(FontType.BLOD), 0, item.reply.atUser.nickname.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                span.setSpan(new FakeBoldSpan(FontType.NOMAL), item.reply.atUser.nickname.length() + 3, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (item.comment.user != null && !TextUtils.isEmpty(item.comment.user.nickname)) {
-                span = new SpannableString("回复" + item.comment.user.nickname + ":" + item.reply.content);
-                span.setSpan(new FakeBoldSpan(FontType.BLOD), 0, item.comment.user.nickname.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                span.setSpan(new FakeBoldSpan(FontType.NOMAL), item.comment.user.nickname.length() + 3, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            // For target "Amy" and content "hi", the text "回复Amy:hi" is bold at 0–6 and normal at
+            // 6–8. Without a target name, "回复:hi" is bold at 0–3 and normal at 3–5.
+            String prefix = "回复" + replyTargetName(item) + ":";
+            span = new SpannableString(prefix + item.reply.content);
+            span.setSpan(new FakeBoldSpan(FontType.BLOD), 0, prefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            span.setSpan(new FakeBoldSpan(FontType.NOMAL), prefix.length(), span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // In the reply case, the date shown is the reply's publish date, not the comment's.
             tvArtDate.setText(TimeUtil.lightTime(item.reply.publishDate));
         } else {
@@ -109,6 +103,21 @@
     }
 
     /**
+     * Returns the nickname that a reply row names as its target: the reply's atUser, or the
+     * original comment's author if atUser has no nickname. Returns an empty string if neither has
+     * one. Only call this for an item that carries a reply.
+     */
+    private String replyTargetName(MimeComment item) {
+        if (item.reply.atUser != null && !TextUtils.isEmpty(item.reply.atUser.nickname)) {
+            return item.reply.atUser.nickname;
+        }
+        if (item.comment.user != null && !TextUtils.isEmpty(item.comment.user.nickname)) {
+            return item.comment.user.nickname;
+        }
+        return "";
+    }
+
+    /**
      * Marks the view selected with white text when shareStatus is true; otherwise it unselects the
      * view and sets red text.
      */
